In the discount screen answer, every text carries a tipoTexto, but the model offers no way to use it for finding a text. Code that wants a particular text has to depend on its position in the group, so an entry inserted or reordered in the answer puts the wrong wording in place. Let callers ask the model for a text by part of the group's name plus its tipoTexto, and get nothing back, rather than a failure, when the answer holds no match. Reading groups and texts as today must keep working unchanged.

The comments on this model say plainly how it is consumed: groups are picked by a substring of their name, and texts by their position in the list. The comment on the text entry goes further and says that the entry's position in its group is its meaning. Yet the same entry has a tipoTexto with its own getter. So the answer already carries a label for each text, and the model gives nobody a convenient way to select by it.

Position is a fragile key. It ties the client to the exact order and number of entries that the server sends. If someone adds a line at the front of a group, every later text shifts by one, and nothing signals it: the strings are all valid, they just land in the wrong places. A lookup by label does not have that problem, because an entry with an unrelated label is simply passed over.

Take a group I will call textosPantalla, with two entries: "Invita" of type titulo, then "Gana" of type subtitulo. These names are mine, for illustration. Today a consumer that wants the title takes the entry at index 0 and gets "Invita". Now the answer gains "Nuevo" of type aviso at the front. The same consumer still takes index 0 and gets "Nuevo" as its title, while "Invita" slides into the subtitle. With the new lookup, asking for fragment "Pantalla" and type titulo gives "Invita" in both cases, because the aviso entry fails the type comparison and the loop moves on.

I could leave the model alone and write this loop in the consumer. The parser class does iterate over the groups and over the texts of several groups, so that is where such a search would otherwise grow. But the rule for matching a group name is already documented on the group, and the type belongs to the entry. Each piece of the question is best answered by the object that holds the data, and then any consumer of the answer can use it without repeating the search.

That gives a small chain. The entry answers whether it is of a given type. The group answers whether its name contains a fragment, and finds the first text of a type. The top-level model finds the first group for a fragment, and combines the two steps so that a caller can go straight from fragment and type to a string. I keep the group lookup public as well, since a caller that needs several texts from one group should not search for the group each time.

The name comparison stays a case-sensitive String.contains, because that is the rule the group's comment states. Making it exact or case-insensitive would leave two rules for the same names. The type is different: I compare it whole. With contains, a request for titulo would also accept subtitulo, which in my example is a real trap. An entry of type subtitulo placed ahead of the title would then win, and the lookup would be no better than an index.

When several groups contain the fragment, the first one in the list wins, and the type is then searched only inside that group. I considered carrying on into later matching groups when the first lacks the type, but that could quietly mix wording from two unrelated groups. Choosing the group by name alone is easier to predict. The first-match rule is written in the comments. Whether the existing parser also settles on the first match still has to be checked before it is moved over to this lookup.

Absent data needs care, because Gson leaves a field at null when its key is missing from the answer. The list of groups, the list of texts, a group's name and an entry's type can all be null that way, and a JSON array may contain a null element too. All of these mean that there is no match, so the lookup yields null. For example, an answer with no groups at all gives null for fragment "Pantalla" and type titulo, instead of failing in the loop. A null fragment or a null type passed by the caller likewise matches nothing.

Two corners deserve naming. An empty fragment is contained in every string, so it selects the first group that has a name; that follows from contains and I see no reason to special-case it. And if the first entry of the requested type has no texto, the result is null even though the entry exists. A caller that must tell those two situations apart can still walk the entries itself. For filling a screen, both mean that there is nothing to show.

Nothing changes for existing callers. I touch no getter, setter or constructor, and I add no field, so the JSON mapping, which works on fields, stays as it is. The parser's loops over the groups and their texts go on receiving the same lists in the same order. What does go stale is the wording of the comments: position is no longer the only way to reach a text, so the header, the entry comment and the group comment should each mention the lookup by type.

I leave the parser on positions for now. Switching it requires knowing which tipoTexto values the server really sends, and whether they are unique within a group; the model does not say, and that has to be confirmed against the service. Until then the lookup is available, and it makes no assumption about particular values, since the type is always passed in by the caller.

A test should build the answer through Gson, as the app probably does, and pin the shifted-entry case above: the same text comes back with and without the extra leading entry. It should also cover a request for titulo when subtitulo comes first, two groups sharing a fragment, an unknown fragment, an unknown type, and answers that lack the group list, a name, a text list or a type. A final check that the lists come back from the existing getters in their sent order guards today's consumers.

@@ -2,7 +2,8 @@
  * Gson model of the discount screen answer: a list of named text groups, a promotion code, an
  * image URL and a share flag. Each TextosPromocion holds a nombreTexto and an ordered list of
  * Textos, each with a text and a tipoTexto. MgmParserData picks the groups by a substring of their
- * name and the texts by their position in the list.
+ * name and the texts by their position in the list. The model can also be asked for a text by part
+ * of its group's name and its tipoTexto, which does not depend on the order of the entries.
  */
 package com.dalvonex.appmovil.plataformaServicios.MgM;
 
@@ -41,6 +42,34 @@
 
   public List<TextosPromocion> getTextosPromocion() {
     return textosPromocion;
+  }
+
+  /**
+   * Returns the first group whose name contains parteNombre (case sensitive), or null when the
+   * answer has no such group.
+   */
+  public TextosPromocion getGrupoPorNombre(String parteNombre) {
+    if (textosPromocion == null) {
+      return null;
+    }
+    for (TextosPromocion grupo : textosPromocion) {
+      if (grupo != null && grupo.contieneNombre(parteNombre)) {
+        return grupo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the given tipoTexto in the first group whose name contains parteNombre, or
+   * null when there is no such group or no such text in it. Later groups are not searched.
+   */
+  public String getTextoPorTipo(String parteNombre, String tipo) {
+    TextosPromocion grupo = getGrupoPorNombre(parteNombre);
+    if (grupo == null) {
+      return null;
+    }
+    return grupo.getTextoPorTipo(tipo);
   }
 
   public String getUrl_imagen() {
@@ -82,7 +111,8 @@
 
   /**
    * One text entry; the parser reads only texto and uses the entry's position in its group as its
-   * meaning.
+   * meaning. tipoTexto labels the entry independently of that position, and the group can be
+   * searched by it.
    */
   public class Textos {
 
@@ -99,6 +129,13 @@
 
     public String getTexto() {
         return texto;
+    }
+
+    /**
+     * Compares the whole tipoTexto; an entry without one is of no type.
+     */
+    public boolean esTipo(String tipo) {
+        return tipoTexto != null && tipoTexto.equals(tipo);
     }
 
     public String getTipoTexto() {
@@ -125,7 +162,8 @@
   }
 
     /**
-     * A named group of texts; the name is matched with String.contains, not by equality.
+     * A named group of texts; the name is matched with String.contains, not by equality. Its texts
+     * can be read in order from the list or looked up by tipoTexto, which is matched by equality.
      */
     public class TextosPromocion {
 
@@ -142,6 +180,29 @@
 
         public String getNombreTexto() {
             return nombreTexto;
+        }
+
+        /**
+         * A group without a name contains no fragment.
+         */
+        public boolean contieneNombre(String parteNombre) {
+            return nombreTexto != null && parteNombre != null && nombreTexto.contains(parteNombre);
+        }
+
+        /**
+         * Returns the texto of the first entry of the given tipoTexto, or null when the group has
+         * none.
+         */
+        public String getTextoPorTipo(String tipo) {
+            if (textos == null) {
+                return null;
+            }
+            for (Textos t : textos) {
+                if (t != null && t.esTipo(tipo)) {
+                    return t.getTexto();
+                }
+            }
+            return null;
         }
 
         public List<Textos> getTextos() {
